The universe message screen types out a message for the day, but the user can do nothing with the text once it is there. Someone who likes a message should be able to pass it on to another app. A long press on the message should open the system share sheet with the complete text, even while the message is still being typed out.

At present updateUniverseMessage picks an entry of universeArray and hands it to binding.universeMessage.startTyping. There are two branches: one uses newIndex after the new state has been stored, and the other uses universeData.count on the same day. In both cases message is a local variable that is dropped after the startTyping call. Later code would have to look the message up again through the stored index, and nothing in either branch gives the user a way to send it on.

The feature needs the chosen string and a gesture. Reading the text back from the view at the time of the press would be the obvious shortcut, but startTyping suggests that the view fills up gradually, so an early press would probably share only a fragment. Capturing message in the listener avoids that, and it also saves a nullable field on the activity. I choose a long press because it needs no new layout element or string resource, and because onClick already serves the continue button. The weak point is that nothing on the screen announces the gesture; a visible hint can follow later if it is wanted.

Both branches end in the same startTyping call, so I route them through one private function, showMessage, which starts the typing and sets the long-press listener. This way neither branch can end up without sharing. The sharing itself is a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. The chooser matters because it lets the user pick a target each time, and the system handles the case where no app accepts text. I pass null as its title, so the system default applies and no new wording has to be translated.

Take a stored count of 10 on the same day. The present lines type out universeArray[10], and a long press sets off no action from this code. With the new lines the same entry is typed out, and a long press opens the share sheet with all of universeArray[10], whether or not the typing has finished. If the day has changed and newIndex is 11, universeArray[11] is typed out and shared in the same way. The index choice and the stored universe_data value are not affected.

GoalScreenAction also calls updateUniverseMessage on the activity, so the function keeps its name and signature, and that path gets sharing without any change there. A repeated call simply replaces the listener, so the shared text always matches the message started last. Until the function has run, no listener is set and there is nothing to share. A test should long-press the message right after updateUniverseMessage and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the full array entry, once for each branch.

@@ -8,6 +8,7 @@
  */
 package valrovel.com.mindset_achieveyourgoals
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,12 +110,37 @@
             editor.apply()
 
             val message = universeArray[newIndex]
-            binding.universeMessage.startTyping(message)
+            showMessage(message)
         } else {
             // On the same day, the stored index is reused, so the message shown repeats.
             val message = universeArray[universeData.count]
-            binding.universeMessage.startTyping(message)
+            showMessage(message)
         }
+    }
+
+    /**
+     * Types the message out and lets the user share it with a long press on the text.
+     */
+    private fun showMessage(message: String) {
+        binding.universeMessage.startTyping(message)
+        // The listener keeps the full message, because the view may still be typing it out when
+        // the user presses it.
+        binding.universeMessage.setOnLongClickListener {
+            shareMessage(message)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the message as plain text.
+     */
+    private fun shareMessage(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onClick(view: View) {
